The decorate tests check the draw panel's undo and redo only on the panel's own canvas. No test checks what happens to an undone stroke when the panel is closed and Done blends the overlay into the picture. A stroke that was undone but still sits in the redo list could wrongly be blended, or come back when the history step is replayed from disk, and nothing would catch it. I want a case that pins this down: after an undo in the draw panel, Done blends only the strokes still shown. The picture stays as it was under the undone stroke, and Redo of the history step rebuilds exactly that picture.

Today drawPanelUndoAndRedoFollowTheStrokes first draws two strokes, from (60,150) to (150,170) and from (200,300) to (300,320). It undoes and redoes them and reads the draw canvas back with TestSupport.render. It asserts PEN_GREEN at (105,160), the middle of the first stroke, and a zero alpha at (250,310), the middle of the second. That proves the canvas shows the undo. It never presses the panel's btDone, the bar's btBack or the bar's btDone. So what the panel hands to the overlay, and what Done writes into the picture, is not checked after an undo.

The first test, stickerTextAndStrokeAreBlendedWhereTheyWerePlacedAsAReplayableStep, does go through to the blend. But it draws a single stroke and never undoes anything in the draw panel. The gap sits between the two tests. The panel keeps undone strokes around as redo entries, and redo is still enabled right after an undo. A blend that takes the panel's whole stroke list instead of the shown part would put the second stroke into the picture, and no current assertion would notice.

The replay matters just as much. The first test shows the pattern. It undoes the history step, calls history.clearCaches() so only the disk copies remain, redoes, and compares with sameAs. If the saved overlay carried the undone stroke, the live blend could be right while the replayed one is wrong. So the new case repeats that round trip too.

I want a new test rather than a longer drawPanelUndoAndRedoFollowTheStrokes. That test already ends in a texture-selection check with its own setup, and going through Done would make its picture depend on everything it drew. A separate test, strokeUndoneInTheDrawPanelStaysOutOfTheBlend, starts from openDecorate and opens btDraw. It draws the same two strokes, undoes once, and asserts that btRedo is enabled, so the undone stroke really is still held as a redo entry when the panel closes. Then it presses the panel's btDone, the bar's btBack and the bar's btDone. The order is the same as in the first test.

To check the blend I map view points through the inverse of the image matrix, as the first test does. That test builds the matrix inline with new Matrix() and imageState.getMatrix().invert. Rather than copy those lines, I move them into a small instance helper, toPicture(), next to pixelAt. Both tests call it. The first test keeps taking it before Done, as it does now, so its behaviour does not change. The helper needs the imageView field, so it cannot be static like pixelAt. That is fine, because openDecorate sets the field first.

The check for the undone stroke cannot name a fixed colour. I only know that view point (300,130) shows Color.GREEN. I don't know which quarter (250,310) falls in on this screen. So the test reads the picture pixel under (250,310) from imageView.getBitmap() before Done and calls it under. After Done it asserts with assertColor that the blended picture still shows under there. The middle of the kept stroke at (105,160) must show PEN_GREEN. Both canvas and picture checks use the same view coordinates, which the first test already relies on when it drags on getDrawCanvasView and reads pixelAt at the stroke's middle.

One weakness remains. If under happened to be close to PEN_GREEN, the "unchanged" assertion would pass even if the stroke were blended. So the test should also assert that under is far from PEN_GREEN. assertColor computes its distance inline, as the sum of the red, green and blue differences with alpha ignored. I split that sum into a helper, distance. assertColor keeps its exact threshold of fewer than 30 and its message. The new test then asserts distance(PEN_GREEN, under) is at least 30, the same bound assertColor uses, seen from the other side.

An example with the present threshold: if under were Color.GREEN, 0xff00ff00, the distance from 0xff8bc34a is 139 plus 60 plus 74, which is 273. The guard passes easily. If the second stroke were wrongly blended, the picture at (250,310) would be near PEN_GREEN, and assertColor(under, that) would see a distance around 273 and fail. If the blend is right, the distance is near zero and the check passes. For assertColor itself nothing changes. 9 off in each channel still sums to 27 and passes, and 10 off sums to 30 and fails, as its comment says.

After the blend the test follows the first test's history checks. The history must have two steps, the import plus the overlay step, and step 1's operation must be an OverlayOperation. Then it undoes, waits until imageView.getBitmap() is no longer the blended bitmap, clears the caches, redoes, waits until the bitmap is no longer the undone one, and asserts with sameAs that the replayed bitmap equals the blended one pixel for pixel. Together with the pixel checks on the first blend, this proves the undone stroke is missing from the saved step too.

Some edge cases. The undo is done with the pen still selected. The other test already covers undo switching back from the eraser, so I don't mix that in. Only one stroke is undone, so the overlay holds exactly one drawing and the step count is 2, not 1. An empty drawing would probably add no step, as the delete test shows for an empty overlay, and that would make the history part meaningless. The lambdas passed to TestSupport.waitUntil capture picture and original. Both are locals assigned once, so they are effectively final, the same as in the first test.

I also check the timing of under. It is read before the bar's btDone, while the overlay is still separate from the bitmap. In the first test, imageView.getBitmap() after Done is the blended picture and undo swaps in a different one. So the bitmap before Done is very probably the untouched import. If it were already blended, the first test's undo wait would not make sense.

The class header comment lists what the tests cover: the history step, the delete gesture, the draw panel's undo and redo, and the colour picker. It should now also say that a stroke undone in the panel stays out of the blend and out of its replayed step. The comment in the first test about inverting the matrix moves to the helper's javadoc. At the call site a short comment says why the matrix is read before Done.

What the new test pins down is this. The redo entry still exists when the panel closes. The kept stroke shows PEN_GREEN in the picture. The picture under the undone stroke is unchanged and clearly not pen green. The history holds one overlay step. Replaying that step from disk gives the same pixels as the first blend. No existing assertion is loosened: the first test's checks read the same pixels through the same matrix, and assertColor passes and fails on the same sums as before.

@@ -4,8 +4,8 @@
  * idled after each tap so posted work is done before the next check. The tests place a sticker,
  * text and a stroke, then check where Done blends them into the picture by mapping view points
  * through the inverse of the image matrix, and check the history step, the delete gesture, the
- * draw panel's undo and redo, and the colour picker dialog. Helpers find views by type or by the
- * pager page in view.
+ * draw panel's undo and redo, that a stroke undone there stays out of the blend and of its replayed
+ * step, and the colour picker dialog. Helpers find views by type or by the pager page in view.
  */
 package com.jalvanor.easyphotoeditor;
 
@@ -144,10 +144,8 @@
 
         // What the overlay shows at each place must land on the same place of the picture.
         Bitmap layer = TestSupport.render(overlay);
-        Matrix toPicture = new Matrix();
-        // Inverting the matrix that draws the picture turns a view point into the picture pixel
-        // beneath it.
-        imageView.getImageView().imageState.getMatrix().invert(toPicture);
+        // Read before Done, while the matrix still draws the picture the items were placed on.
+        Matrix toPicture = toPicture();
         click(bar, R.id.btDone);
         Bitmap picture = imageView.getBitmap();
         // A pixel of the sticker drawable itself, expected at the point the sticker was dragged
@@ -257,6 +255,47 @@
     }
 
     @Test
+    public void strokeUndoneInTheDrawPanelStaysOutOfTheBlend() throws Exception {
+        openDecorate();
+        click(bar, R.id.btDraw);
+        View canvas = imageView.getDrawCanvasView();
+        View draw = find(bar, DrawControlView.class);
+        // The same two strokes as the undo test: their middles are (105,160) and (250,310).
+        drag(activity.getWindow(), canvas, 60, 150, 150, 170);
+        drag(activity.getWindow(), canvas, 200, 300, 300, 320);
+        click(draw, R.id.btUndo);
+        // The undone stroke is still held for redo when the panel closes, yet must not be blended.
+        assertTrue(draw.findViewById(R.id.btRedo).isEnabled());
+        click(draw, R.id.btDone);
+        click(bar, R.id.btBack);
+
+        Matrix toPicture = toPicture();
+        // The picture's own colour under the undone stroke, read before Done blends anything.
+        int under = pixelAt(imageView.getBitmap(), toPicture, 250, 310);
+        // Far from the pen's colour, so finding it unchanged proves the stroke was left out.
+        assertTrue(distance(PEN_GREEN, under) >= 30);
+        click(bar, R.id.btDone);
+        Bitmap picture = imageView.getBitmap();
+        // The kept stroke is blended; under the undone one the picture is as it was.
+        assertColor(PEN_GREEN, pixelAt(picture, toPicture, 105, 160));
+        assertColor(under, pixelAt(picture, toPicture, 250, 310));
+
+        EditHistory history = TestSupport.history();
+        // The import plus one step holding the kept stroke.
+        assertEquals(2, history.getStepCount());
+        assertTrue(TestSupport.steps().get(1).getOperation() instanceof OverlayOperation);
+        // Undo, drop the cached bitmaps, then Redo replays the step from disk; the undone stroke
+        // must be missing from the saved overlay too.
+        activity.findViewById(R.id.btUndo).performClick();
+        TestSupport.waitUntil(() -> imageView.getBitmap() != picture);
+        final Bitmap original = imageView.getBitmap();
+        history.clearCaches();
+        activity.findViewById(R.id.btRedo).performClick();
+        TestSupport.waitUntil(() -> imageView.getBitmap() != original);
+        assertTrue(picture.sameAs(imageView.getBitmap()));
+    }
+
+    @Test
     public void colourPickerOkReportsItsColourToTheGrid() throws Exception {
         openDecorate();
         click(bar, R.id.btText);
@@ -392,6 +431,16 @@
         event.recycle();
     }
 
+    /**
+     * The inverse of the matrix that draws the picture: it turns a view point into the picture
+     * pixel beneath it.
+     */
+    private Matrix toPicture() {
+        Matrix toPicture = new Matrix();
+        imageView.getImageView().imageState.getMatrix().invert(toPicture);
+        return toPicture;
+    }
+
     /** The picture's pixel under the view point (x, y). */
     private static int pixelAt(Bitmap picture, Matrix toPicture, float x, float y) {
         float[] point = {x, y};
@@ -417,10 +466,14 @@
     }
 
     private static void assertColor(int expected, int actual) {
-        // Sum of the red, green and blue differences, alpha ignored; 9 off in each channel (27)
-        // passes, 10 off (30) fails.
-        int off = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual));
+        // 9 off in each channel (27) passes, 10 off (30) fails.
+        int off = distance(expected, actual);
         assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), off < 30);
     }
+
+    /** Sum of the red, green and blue differences of two colours, alpha ignored. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
 }
